In mode 0, the bonus shop handler is supposed to ignore any event that is neither OpenChance nor OpenEmptyChance. Today it demands the hosting activity before it has looked at the event. An event that opens nothing, including a null one, therefore still fails if the fragment is not attached or is hosted by something other than MainActivity. Such events should be ignored quietly whatever state the fragment is in. Events that do open a chance screen must behave as they do now: same arguments, and the same failure when there is no suitable activity.

In mode 0, invoke starts by calling fragment.W() and casting the result to MainActivity. Only after that does it test whether the value is an OpenChance or an OpenEmptyChance. The comment above the call says it fails when the fragment is not attached to an activity. The last else branch carries a comment saying any other event type opens nothing, and it returns CoroutineSuspendedMarker.INSTANCE. The two don't fit together: the branch that promises to do nothing can only be reached once a lookup it has no use for has succeeded.

The cause is purely the order of the steps. The activity is a precondition for opening a screen, not for deciding whether there is one to open. The local act isn't even passed on, because MainActivity.openFragment is called statically with just the new fragment. The lookup and cast really serve as a check that a MainActivity is present, and that check belongs right before the opening step.

Take a value such as the string "refresh", or null, arriving in mode 0 while the fragment is detached. Under the present lines fragment.W() throws, and the exception leaves invoke before any instanceof test runs. If the fragment is attached to some other activity, the cast throws a ClassCastException instead. With the new order neither instanceof test matches, the helper returns null, and invoke returns the marker without touching the activity. Now take an OpenChance with chanceId 7 and coins 120 on a fragment attached to MainActivity. Both versions open a ChanceFragment whose arguments hold CHANCE_ID 7 and COINS_OWNED 120.

How often this bites depends on delivery. DalneZoFragment observes categoriesLiveData with its view lifecycle owner and wraps this lambda in a FunctionObserver, which calls invoke directly. Delivery through that route probably happens mostly while the fragment is attached, so I see this as a narrow failure rather than a daily one. Still, invoke is public and the stated contract for unknown events is to do nothing, so it shouldn't rest on the timing of the caller.

I could leave the branches where they are and simply move the lookup below them. That would work, but the decision and the action would stay tangled in one case body, with the early return buried in an else. I prefer to put the decision in a small private static method, chanceFragmentFor, which takes the event and returns either a prepared fragment or null. Being static, it has no access to the fragment field, so it can't come to depend on attachment again. Catching the exception around fragment.W() would be worse: it would also swallow the failure for a genuine OpenChance, and a user's tap would vanish without a trace.

Pulling the decision out also lets the two matching branches share the creation of the ChanceFragment and its Bundle. The difference between them has to survive: OpenChance puts both keys, while OpenEmptyChance puts only COINS_OWNED, so that ChanceFragment gets no CHANCE_ID key. I keep the comment that says so next to the code it explains. An OpenEmptyChance with coins 30 must still yield a Bundle with COINS_OWNED 30 and no CHANCE_ID, not one with a zero in its place.

For events that do open something, a detached fragment must keep failing. The only shift is that the ChanceFragment and its arguments now exist before the lookup throws. They are local objects that nobody else has seen, and openFragment still isn't reached, so I don't expect a caller to notice. The return value stays CoroutineSuspendedMarker.INSTANCE on both paths of mode 0, and the class comment should gain a sentence saying that ignored events need no activity.

A test should pin down the ignored case first: mode 0, a detached fragment, an unrelated object and then null, each expecting the marker and no exception. Next to it, an OpenChance on the same detached fragment should still throw, which guards against making the handler too lenient. Two more cases should check the argument keys for OpenChance and OpenEmptyChance. Those probably need an Android test environment, since they touch a real Bundle.

@@ -3,6 +3,7 @@
  * event into a new ChanceFragment opened through MainActivity.openFragment, and in any other mode
  * it shows the value as a message. The mode is fixed at construction and the fragment reference is
  * held for the lambda's lifetime. Every branch returns CoroutineSuspendedMarker.INSTANCE.
+ * An event that opens nothing in mode 0 is ignored without needing an attached activity.
  */
 package app.dalnezo;
 
@@ -35,33 +36,35 @@
             this.fragment = fragment;
         }
 
+        // Returns the screen the event asks for, or null when the event opens nothing.
+        private static Fragment chanceFragmentFor(Object event) {
+            Bundle args = new Bundle();
+            // OpenChance passes both CHANCE_ID and COINS_OWNED; OpenEmptyChance passes
+            // only COINS_OWNED, so that ChanceFragment gets no CHANCE_ID key.
+            if (event instanceof OpenChance) {
+                args.putInt("CHANCE_ID", ((OpenChance) event).chanceId);
+                args.putInt("COINS_OWNED", ((OpenChance) event).coins);
+            } else if (event instanceof OpenEmptyChance) {
+                args.putInt("COINS_OWNED", ((OpenEmptyChance) event).coins);
+            } else {
+                return null;
+            }
+            Fragment fragm = new ChanceFragment();
+            fragm.setArguments(args);
+            return fragm;
+        }
+
         @Override
         public final Object invoke(Object o) {
             switch (mode) {
                 case 0: {
+                    Fragment fragm = chanceFragmentFor(o);
+                    if (fragm == null) {
+                        // Any other event type opens nothing, so no activity is needed.
+                        return CoroutineSuspendedMarker.INSTANCE;
+                    }
                     // Fails when the fragment is not attached to an activity
                     MainActivity act = (MainActivity) fragment.W();
-                    Fragment fragm;
-                    // OpenChance passes both CHANCE_ID and COINS_OWNED; OpenEmptyChance passes
-                    // only COINS_OWNED, so that ChanceFragment gets no CHANCE_ID key.
-                    if (o instanceof OpenChance) {
-                        int chanceId = ((OpenChance) o).chanceId;
-                        int coins = ((OpenChance) o).coins;
-                        fragm = new ChanceFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("CHANCE_ID", chanceId);
-                        args.putInt("COINS_OWNED", coins);
-                        fragm.setArguments(args);
-                    } else if (o instanceof OpenEmptyChance) {
-                        int coins = ((OpenEmptyChance) o).coins;
-                        fragm = new ChanceFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("COINS_OWNED", coins);
-                        fragm.setArguments(args);
-                    } else {
-                        // Any other event type opens nothing.
-                        return CoroutineSuspendedMarker.INSTANCE;
-                    }
                     MainActivity.openFragment(fragm);
                     return CoroutineSuspendedMarker.INSTANCE;
                 }
